The profiling entry point publishes method names so that calls to it can be wired up by name, but only some of those names come with a JVM descriptor. clear, start, end and prepare have none, although the last three are overloaded and the name alone is ambiguous. rsNext describes just one of its two forms. Anyone wiring such a call has to write the descriptor by hand, where a typo shows up only at lookup time. Please publish a descriptor for every form of every method name declared there. Existing names, values and runtime behaviour must stay as they are.

The class publishes string constants for looking up its static methods, and they are uneven. setKind has both a name and the descriptor (B)V. clear, start, end and prepare have only a name, and the comment above them admits that start, end and prepare each have two overloads, so the name does not pick one. The rsNext descriptor covers the form taking a boolean and two objects, and its comment says outright that it is not the ResultSet form. The information exists in the method declarations, but it is not published where the names are.

This matters because the class is reached by name. CallableStatementHelper and BCI_TYPE both pass ProfileSQL.class.getName() around, which points to instrumentation that builds calls from strings. Such code needs owner, name and descriptor together. Where the descriptor is missing here, the consumer probably spells it out itself, and I still have to check where that happens. A hand-written copy far from the method is easy to leave behind when a parameter type changes, and the compiler says nothing about it.

Take start as an example. Today START_METHOD gives "start" and nothing more, and that fits both the form whose third argument is an Object and the form whose third argument is a String. With the new constants, START_METHOD plus START_METHOD_SIGNATURE gives (Ljava/lang/Object;BLjava/lang/Object;)Ljava/lang/Object; and can only mean the Object form, while START_SQL_METHOD_SIGNATURE has Ljava/lang/String; in the third position and can only mean the other. For end, the plain descriptor is (Ljava/lang/Object;Ljava/lang/Throwable;)V and the session one is (Ljava/lang/Object;JLjava/lang/Throwable;)V, where J is the long session id. CallableStatement calls end with stat, a session id and an exception, so the second form is a real one that callers need.

I considered renaming the overloads so that each name would be unique, which would make the names sufficient on their own. That breaks compiled callers such as CallableStatement, which uses start and end directly, and it breaks anything that already looks the methods up by these names. I also considered computing the descriptors by reflection at class load. That cannot drift, but the values would stop being compile-time constants like their neighbours, and it would add start-up work to a class that sits in front of JDBC calls. Plain literals match the convention already used for setKind and rsNext.

For naming, the form with the simplest arguments gets the plain NAME_SIGNATURE, which is the pattern in use. The second form gets a qualifier saying what sets it apart: SQL for start, SESSION for end, FIELD for prepare and RESULT_SET for rsNext. RS_NEXT_METHOD_SIGNATURE keeps its name and its value, because it may well be in use already. clear gets a single descriptor taking two objects and returning void.

The details that are easy to get wrong are in the descriptor syntax. A byte is B and a long is J, with no semicolon after either, whereas each class type needs its leading L and closing semicolon. start returns Object, so its descriptor must not end in V. The ResultSet form of rsNext takes java/sql/ResultSet rather than java/lang/Object and returns Z. Its checked SQLException is not part of a descriptor, so nothing about it appears there.

The comment saying that these names carry no descriptor becomes false and has to be rewritten. I also want a reminder beside the start methods that the descriptors follow the method declarations, since that is where somebody would change a type without thinking of the constants. No method body changes, so direct callers compile and behave as before. Because the constants are inlined into classes that use them, a later change to a descriptor also requires recompiling those users.

A test should pin each pair to a real method. It can walk the declared methods of ProfileSQL, build a descriptor from each one's parameter and return types, and assert that every name and descriptor pair matches exactly one static method. It should also assert that the two descriptors of start, end, prepare and rsNext differ from each other, and that the existing setKind and rsNext values are still (B)V and (ZLjava/lang/Object;Ljava/lang/Object;)Z.

@@ -21,10 +21,11 @@
 public class ProfileSQL {
 
     /**
-     * These names carry no descriptor; start, end and prepare each have two overloads below, so
-     * the name alone does not pick one.
+     * Every name here has its descriptor beside it. start, end and prepare each have two overloads
+     * below and so two descriptors, since the name alone does not pick one.
      */
     public static final String CLEAR_METHOD = "clear";
+    public static final String CLEAR_METHOD_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Object;)V";
     public static final String SET_KIND_METHOD = "setKind";
     /**
      * JVM descriptor of setKind(byte): B is byte and V is void. Change it together with the
@@ -33,9 +34,34 @@
     public static final String SET_KIND_METHOD_SIGNATURE = "(B)V";
 
     public static final String START_METHOD = "start";
+    /**
+     * Matches start(Object, byte, Object) returning Object.
+     */
+    public static final String START_METHOD_SIGNATURE = "(Ljava/lang/Object;BLjava/lang/Object;)Ljava/lang/Object;";
+    /**
+     * Matches start(Object, byte, String) returning Object.
+     */
+    public static final String START_SQL_METHOD_SIGNATURE = "(Ljava/lang/Object;BLjava/lang/String;)Ljava/lang/Object;";
+
     public static final String END_METHOD = "end";
+    /**
+     * Matches end(Object, Throwable).
+     */
+    public static final String END_METHOD_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
+    /**
+     * Matches end(Object, long, Throwable), the form that also takes the session id.
+     */
+    public static final String END_SESSION_METHOD_SIGNATURE = "(Ljava/lang/Object;JLjava/lang/Throwable;)V";
 
     public static final String PREPARE_METHOD = "prepare";
+    /**
+     * Matches prepare(Object, Object, String).
+     */
+    public static final String PREPARE_METHOD_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)V";
+    /**
+     * Matches prepare(Object, Object, Object, String).
+     */
+    public static final String PREPARE_FIELD_METHOD_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)V";
 
     /**
      * Each NAME/NAME_SIGNATURE pair must match a static method here exactly, both name and JVM
@@ -56,6 +82,10 @@
      * overload.
      */
     public static final String RS_NEXT_METHOD_SIGNATURE = "(ZLjava/lang/Object;Ljava/lang/Object;)Z";
+    /**
+     * Matches the other overload, rsNext(ResultSet) returning boolean.
+     */
+    public static final String RS_NEXT_RESULT_SET_METHOD_SIGNATURE = "(Ljava/sql/ResultSet;)Z";
 
     /**
      * ProfileSQLDummy implements all three interfaces, so one shared instance fills every role
@@ -171,6 +201,10 @@
     /**
      * The static type of the third argument picks between these two start overloads. A null
      * literal there resolves to the String form, since String is more specific than Object.
+     *
+     * A lookup by descriptor uses START_METHOD_SIGNATURE for the Object form and
+     * START_SQL_METHOD_SIGNATURE for the String form. Change a descriptor together with its
+     * method; the same holds for end and prepare below.
      */
     public static Object start(Object stmt, byte method, Object parameter) {
         return profileSQLStatement.start(stmt, method, parameter);
